Code that receives download progress for a server layout knows only that layout's ID, yet it must find the row itself before it can tell the adapter to redraw it. The adapter should let a caller refresh one layout's row by its ID, and report where that row is or that it is absent.

The adapter never watches its items. It reads `isDownloading` and `progress` from each `LayoutDefinition` in `onBindViewHolder`, and the comment on `layoutDefinitions` leaves it to outside code to change the list and then make "a matching notify call". The fragment that owns the adapter already walks `adapter.layoutDefinitions` comparing `layoutID.intValue()` to find the item to update. So the lookup from ID to position lives in the caller, while the notify call that needs that position belongs to the adapter. A caller that skips the search probably falls back to `notifyDataSetChanged`, which rebinds every row and restarts a Glide load for every visible preview on each progress tick.

I will add a public method that takes a layout ID, finds the first item whose `layoutID` matches, calls `notifyItemChanged` on that position and returns the position. If nothing matches it returns `RecyclerView.NO_POSITION`, the same sentinel the tap handler already checks. I considered a method that takes the new data and updates the item as well. But the adapter only reads the definitions and does not know how they are updated, so changing values should stay with the caller. This method only turns an ID into a position and a single-row refresh. I will also extend the comment on `layoutDefinitions` so it points to this way of notifying.

Take a list whose IDs are 7, 12 and 31. Today a caller holding ID 12 must loop to index 1 and call `notifyItemChanged(1)` itself. With the new method, a call with 12 notifies position 1 and returns 1. A call with 99 notifies nothing and returns -1, so the caller can tell the layout is not in the filtered list. If two items share an ID, only the first is refreshed, which matches a search that stops at the first hit. A `null` `layoutID` would throw, just as the fragment's own `intValue()` comparison does now, so I do not add a separate rule for it.

Nothing else in the adapter changes. Binding, clicks and the public field stay as they are, and existing callers keep working. A test should check the returned position for a present ID and `NO_POSITION` for an absent one. It should also check that only the matching row gets a change notification.

@@ -33,7 +33,8 @@
 
     /**
      * Public and held by reference, so items and their download state can be changed from outside,
-     * each change followed by a matching notify call.
+     * each change followed by a matching notify call; a change to one layout's download state can
+     * be announced by its ID through notifyLayoutChanged.
      */
     public ArrayList<LayoutDefinition> layoutDefinitions;
     protected Context mContext;
@@ -73,6 +74,22 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Redraws the row of the layout with the given ID after its download state has changed, so a
+     * caller that knows only the ID need not search the list itself.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if no layout in the list has that ID
+     */
+    public int notifyLayoutChanged(int layoutID) {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            if (layoutDefinitions.get(i).layoutID.intValue() == layoutID) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.frame)
         View frame;
